The password form tests cover the refusal cases too loosely. After a mismatched repeat, the test checks only for an instant that nothing was sent, so a request arriving a moment later goes unnoticed and can even stand in for the one the wrong-old-password half waits for. Nothing checks that a refused attempt leaves the user on the screen, without a success message or a trip to sign-in, or that the old password still works after a rejected change. These cases should fail when the app misbehaves, with each refusal tested separately and no current check lost.

The weak spot is the test that handles both refusals at once. It opens a form with a mismatched repeat, checks the error on the repeat field, and immediately asserts that the server's last `ResetPassWordByPassWord` call is null. It then opens a second form with a wrong old password and waits for a `ResetPassWordByPassWord` call, but ignores what that call contains.

The null check is only as good as its timing. Elsewhere the tests wait for the request through `AppStart.await`, which tells me that sending is probably asynchronous. If the form marked the repeat field and sent the request anyway, `server.last` would most likely still be null at that moment and the assertion would pass.

The second half does not rescue it. Take the mismatched form with "oldpass1", "newpass1" and "newpass2", and suppose the app wrongly sends it. Under the present lines the null check can pass, and the later wait can then be satisfied by that stray request carrying "oldpass1", because nobody reads its arguments. The wait on `old.getError()` concerns only the second form, so the whole test stays green although the behaviour it is named after is broken.

I could put a pause before the null check, but that makes the suite slower and only trades one guess about timing for another. A better probe is a second, legitimate request. After the mismatch I open a form with "oldpass1" and "newpass3" typed twice, and require the request that arrives to carry exactly those values. With the same broken app, a stray request that arrives first shows "newpass1" where "newpass3" is expected, and the test fails.

There is a second net under that one. If the stray request slips in but the wait hands back the later call, the account has probably already moved to "newpass1", so the matching form with "oldpass1" should be rejected and the success message never appears. That relies on the test server really storing a changed password, which I infer from its rejecting "wrongold" and have not confirmed. The new password has to differ from the mismatched one for the argument check to tell the two requests apart, which is why I choose "newpass3" rather than reusing "newpass1". The immediate null check stays where it is, since it still catches a request sent synchronously.

Once the mismatch case ends in an accepted change, the wrong-old-password case no longer belongs in the same method, as the account's password has moved on by then. I split it into its own test. There the awaited request must carry "wrongold" and "newpass1", so the error being checked is tied to the request that caused it.

The refusals also say too little about what the user sees. An app that marks the field and still shows the success dialog, or still opens the sign-in screen, satisfies the present assertions on the error text. I want one check for a refusal: the screen is not finishing, no further activity has been started, and the latest dialog does not show the success message. `assertRefused` holds that and is used for the mismatch and for the wrong old password.

The printer hotspot case is a refusal of the same kind, made one screen earlier. It already asserts that no activity starts, and `assertRefused` includes that same assertion, so calling it with `security` keeps the check and adds that the security screen itself remains open. The toast assertion after it is untouched.

For the wrong old password there is one more consequence worth pinning: the rejected attempt must not change anything. With "wrongold" rejected, the test opens the form again with "oldpass1" and "newpass1" and waits for success. Under the present lines the test stops at the error text, so a password quietly changed by the failed attempt would go unseen. I do not wait for the request by name on this retry, because the earlier call may still satisfy that wait; the success message is the dependable signal.

That retry affects how success is awaited. The present condition accepts any latest dialog that has a `tv_message` view and compares the text straight afterwards. If some other dialog with that view were up first, a progress one for instance, the comparison would run too early. Waiting until the message equals `hint_reset_passwd_success` removes that hazard. The `assertEquals` on the text is kept after the wait, so the comparison still happens and still names the difference if the wait merely runs out; should the wait throw instead, the test fails all the same.

The successful-change test and the new cases need the same request and dialog handling, so I gather these in `awaitRequest`, `awaitSuccess` and a null-tolerant `dialogMessage`. The first test still verifies the user id, the old password "oldpass1" and the new password "newpass1", then the message, and still goes on to press `dialog_ok` and expect the sign-in screen. The argument name "oldePassWord" is what the test already reads from the request, so I leave its spelling alone.

What I rely on without proof is that the form stays open after an error and that a further form can be submitted once one has been refused. The present test already opens a second form after a mismatch, which supports the latter, and a field error would make little sense on a screen that closes. If either turns out false, that is a finding about the app and not a reason to weaken the checks. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,13 @@
 package shop.memobird.printer.ui.mine.setting.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -69,17 +72,40 @@
         return form;
     }
 
+    /** Waits for a reset request and checks whose it is and which passwords it carries. */
+    private void awaitRequest(String old, String fresh) throws Exception {
+        AppServer.Call call = AppStart.await(server, "ResetPassWordByPassWord");
+        assertEquals(user.userId, call.args().getInt("userId"));
+        assertEquals(old, call.args().getString("oldePassWord"));
+        assertEquals(fresh, call.args().getString("newPassWord"));
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static void awaitSuccess(Activity form) throws Exception {
+        String success = form.getString(R.string.hint_reset_passwd_success);
+        AppStart.until(() -> success.equals(dialogMessage()));
+        assertEquals(success, dialogMessage());
+    }
+
+    /** A refusal leaves the user where they are: no other screen and no word of success. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(screen.getString(R.string.hint_reset_passwd_success), dialogMessage());
+    }
+
     @Test
     public void theNewPasswordIsSentWithTheOldOneAndTheUserSignsInAgain() throws Exception {
         Activity form = openPasswordForm("oldpass1", "newpass1", "newpass1");
 
-        AppServer.Call call = AppStart.await(server, "ResetPassWordByPassWord");
-        assertEquals(user.userId, call.args().getInt("userId"));
-        assertEquals("oldpass1", call.args().getString("oldePassWord"));
-        assertEquals("newpass1", call.args().getString("newPassWord"));
-        AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        assertEquals(form.getString(R.string.hint_reset_passwd_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        awaitRequest("oldpass1", "newpass1");
+        awaitSuccess(form);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Intent login = shadowOf(form).getNextStartedActivity();
@@ -87,17 +113,32 @@
     }
 
     @Test
-    public void aMismatchIsCaughtBeforeSendingAndAWrongOldPasswordIsMarked() throws Exception {
+    public void aMismatchIsCaughtBeforeSending() throws Exception {
         Activity mismatch = openPasswordForm("oldpass1", "newpass1", "newpass2");
         assertEquals(mismatch.getString(R.string.hint_passwd_no_equre),
                 ((EditText) mismatch.findViewById(R.id.et_repasswd)).getError().toString());
         assertNull(server.last("ResetPassWordByPassWord"));
+        assertRefused(mismatch);
 
+        // A mismatch sent after all could still be on its way, so the request that arrives must be
+        // the matching one, and the old password must still be good for it.
+        Activity match = openPasswordForm("oldpass1", "newpass3", "newpass3");
+        awaitRequest("oldpass1", "newpass3");
+        awaitSuccess(match);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsMarkedAndChangesNothing() throws Exception {
         Activity form = openPasswordForm("wrongold", "newpass1", "newpass1");
-        AppStart.await(server, "ResetPassWordByPassWord");
+        awaitRequest("wrongold", "newpass1");
         EditText old = form.findViewById(R.id.et_old_passwd);
         AppStart.until(() -> old.getError() != null);
         assertEquals(form.getString(R.string.hint_old_passwd_error), old.getError().toString());
+        assertRefused(form);
+
+        // The real old password still works after the rejected attempt.
+        Activity retry = openPasswordForm("oldpass1", "newpass1", "newpass1");
+        awaitSuccess(retry);
     }
 
     @Test
@@ -109,7 +150,7 @@
 
         security.findViewById(R.id.rl_reset_passwd).performClick();
 
-        assertNull(shadowOf(security).getNextStartedActivity());
+        assertRefused(security);
         assertEquals(security.getString(R.string.switch_to_network_print), ShadowToast.getTextOfLatestToast());
     }
 }
